Adding or altering a role gives no sign of how many users and user groups were actually linked to it, so a misspelled name can pass unnoticed. Let code in the package read both numbers once the action has run, without changing how roles are saved.

RoleCallable extends ConnectionAware<Void>, so its result carries no information. The two loops insert one link row for each entry in userIds and groupIds, and nothing about how many there were survives. Those lists probably hold only ids of names that matched a stored row, so a name with no match simply produces no pass through the loop. AddRoleCallable and AlterRoleCallable both extend this class, so both share the gap.

I want to keep two numbers on the object and offer them through package-private getters. Changing the type argument from Void to some result type would alter what the subclasses and whoever runs them receive, which is too much for this need. Throwing when a name has no match would turn role updates that succeed today into failures, and whether the role row would then be rolled back still has to be checked. Plain counts leave that decision to the code that asked for the links.

Each count is assigned from the list size right after its loop finishes, not increased inside it. If an insert throws, that count is never set by the run, so it never describes half-finished work. Running the same object again overwrites the number instead of adding to it. When there are no ids the count is zero, which is also the value before any run, so the getters are only meaningful after call() returns normally. A caller comparing with the requested names should compare against distinct ones, since a repeated name probably yields a single id.

Take a role with users "a" and "b" where only "a" exists, so userIds holds one id. Today one row goes in and the caller learns nothing; with the counts, getLinkedUserCount() gives 1 against two requested names. If both exist it gives 2. A test should pin those two cases, the same pair for groups through getLinkedGroupCount(), and zero for a role that names neither users nor groups.

@@ -18,9 +18,26 @@
  */
 abstract class RoleCallable extends ConnectionAware<Void> {
     Role role;
+    private int linkedUserCount;
+    private int linkedGroupCount;
 
     RoleCallable(Role role) {
         this.role = role;
+    }
+
+    /**
+     * Number of users linked to the role. Meaningful once call() has returned normally; a value
+     * below the number of distinct names in role.users means some names matched no user.
+     */
+    int getLinkedUserCount() {
+        return linkedUserCount;
+    }
+
+    /**
+     * Same as getLinkedUserCount(), for the names in role.userGroups.
+     */
+    int getLinkedGroupCount() {
+        return linkedGroupCount;
     }
 
     /**
@@ -50,6 +67,7 @@
                     userRolePstm.setInt(2, roleid);
                     userRolePstm.executeUpdate();
                 }
+                linkedUserCount = userIds.size();
             } finally {
                 if (userRolePstm != null) {
                     userRolePstm.close();
@@ -71,6 +89,7 @@
                     usergroupRolePstm.setInt(2, roleid);
                     usergroupRolePstm.executeUpdate();
                 }
+                linkedGroupCount = groupIds.size();
             } finally {
                 if (usergroupRolePstm != null) {
                     usergroupRolePstm.close();
